Tapping a map region offers only one way to open its links: everything at once. One link opens directly, and several always open the chooser with every group. The links are already grouped by header, but a caller cannot act on a single group. A screen that knows which header the user wants still has to send them through the full chooser. Callers should be able to list a selection's headers and open just the links under one of them. A group with one link should open directly, and a larger group should open the chooser with only that group's links.

The class does its database work once in the constructor. It stores the region, its location and the list that RegionLink.get builds from the location's metadata rows. After that, everything is reading. getLinkMap walks links and files each link under every header it reports, keeping headers in first-seen order. open looks only at links.size(). One link is opened directly. More than one starts MultipleLinksActivity with the whole selection as the "selection" extra. No links means nothing happens. The chooser reads that extra back: its title is the location's name, its subtitle counts selection.links, and its body comes from selection.getLinkMap.

The gap is that the grouping exists only for display. A caller that wants the "Shops" links of a region has no way to get them as a unit. It can only open the whole selection and leave the user to find the group inside the chooser. Nothing in the class can say which headers exist without building the whole map either.

I want three capabilities. The first lists the headers in the same order getLinkMap uses. The second gives the links under one header as a selection of their own. The third is an open overload that takes a header. The cleanest way to build the third is to reuse the existing open on a narrower selection. Then the one-link and many-link rules, the chooser intent and the GuideParams extras stay in one place. The chooser receives a RegionSelection whose links are only the group's. Its title still names the location, its count is the group's size, and its map is built from the group.

To build that narrower selection I need a constructor that skips the database. It copies region and location from the parent and takes a ready list. I keep it private, because a selection whose links do not belong to its location makes no sense to outside callers. The public constructor keeps its signature, so the two calls in MapFragment are unaffected. The fields stay final and keep their names, so SelectionView and the chooser read them exactly as before. The object stays Serializable, because the group list is an ArrayList of the same RegionLink objects the parent already serializes.

One alternative is to take the group straight out of getLinkMap(context).get(header). I would rather filter links directly. getLinkMap adds a link once for every occurrence of a header, so a link that reports the same header twice would appear twice in that group. Filtering with a break after the first match keeps each link once and keeps the original order of links. I compare with header.equals on each reported header. That matches the String keys getLinkMap produces, and it does not cast, so a non-String header simply fails to match. The header argument must not be null. That is consistent with headers coming from getHeaders or getLinkMap, whose keys are cast Strings from real headers. getHeaders itself is just the key set of getLinkMap copied into a list, so both methods always agree on order.

Take a region with links A (headers Tours), B (Tours, Shops) and C (Shops). Today open sees three links and starts the chooser with getLinkMap giving Tours: A, B and Shops: B, C. With the new lines, getHeaders gives Tours, Shops. open with "Shops" builds a selection holding B and C, and because it has two links it starts the chooser with that selection. There the count is 2, and the map is Tours: B and Shops: B, C. B still shows under Tours because a link keeps all its headers. I think that is right: the group selects links, it does not rewrite them. If only A carried an Events header, open with "Events" would open A directly without any chooser. A header no link carries gives an empty selection, and the existing no-links branch then opens nothing. I extend that comment in open so it covers this case too.

The file's opening comment says the constructor does all the database work and that getLinkMap and open only read the stored list. Both become incomplete. I reword it to name the public constructor, to mention forHeader, and to say that a group's selection shares its parent's region and location.

A test should pin down a few things. getHeaders must follow first-seen order. forHeader must keep link order and keep a link once even if it repeats a header. forHeader must return an empty selection for an unknown header, with the same region and location objects as the parent. open with a header must open a lone matching link directly and send larger groups to MultipleLinksActivity with a selection limited to the group. The existing two-argument open must behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a tapped region's location and links from the guide's database session, then offers those
- * links grouped by header for display or opened through open. The constructor does all the
- * database work, so getLinkMap and open only read the stored list. The whole object goes into the
- * chooser's intent as a Serializable extra.
+ * links grouped by header for display or opened through open, either all of them or only the
+ * group under one header. The public constructor does all the database work, so getLinkMap,
+ * forHeader and open only read the stored list; a group's selection shares its parent's region
+ * and location. The whole object goes into the chooser's intent as a Serializable extra.
  */
 package com.sydato.android.model;
 
@@ -46,6 +47,13 @@
         this.links = RegionLink.get(metadata, session, activity);
     }
 
+    /** A selection sharing the parent's region and location but holding only the given links. */
+    private RegionSelection(RegionSelection parent, List<RegionLink> links) {
+        this.region = parent.region;
+        this.location = parent.location;
+        this.links = links;
+    }
+
     /** Links grouped under each of their headers, headers in first-seen order. */
     public Map<String, List<RegionLink>> getLinkMap(Context context) {
         Map<String, List<RegionLink>> map = new LinkedHashMap<>();
@@ -64,9 +72,33 @@
         return map;
     }
 
+    /** The headers of all links, in the same first-seen order as the keys of getLinkMap. */
+    public List<String> getHeaders(Context context) {
+        return new ArrayList<>(getLinkMap(context).keySet());
+    }
+
+    /**
+     * The links filed under one non-null header, as a selection of their own, in the order of
+     * links. Each link appears once even if it reports the header twice; a header that no link
+     * carries gives a selection without links.
+     */
+    public RegionSelection forHeader(String header, Context context) {
+        List<RegionLink> group = new ArrayList<>();
+        for (RegionLink link : links) {
+            for (Object linkHeader : link.getHeaders(context)) {
+                if (header.equals(linkHeader)) {
+                    group.add(link);
+                    break;
+                }
+            }
+        }
+        return new RegionSelection(this, group);
+    }
+
     /** A single link opens directly; several open the chooser. */
     public void open(int guideId, Context context) {
-        // With no links neither branch runs and nothing opens.
+        // With no links neither branch runs and nothing opens, which also covers a header group
+        // that no link carries.
         if (links.size() == 1) {
             links.get(0).open(guideId, context);
         } else if (links.size() > 1) {
@@ -76,4 +108,12 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens only the links under header: a single one directly, several through the chooser,
+     * which then lists just that group's links.
+     */
+    public void open(int guideId, String header, Context context) {
+        forHeader(header, context).open(guideId, context);
+    }
 }
